Some validation errors raised while saving a company do not say enough to correct the record. The commercial registry error leaves open whether the number or its date is missing. The e-mail and CNPJ/CPF errors omit the rejected value, and the latter never says when its length is wrong. The mismatch errors for state registration and CNPJ/CPF name neither the partner nor the differing values. Make these messages specific, with blank values stated as blank. Only the wording should change: the same records must be accepted or rejected, with the same error codes and exception types.

The weak point here is what the checks say, not what they decide. In validaJuntaComercial a single condition joins two opposite situations, a registration with no date and a date with no registration, and both end in the sentence that one or the other was not informed. The code knows exactly which half is absent when it throws, and then discards that knowledge. The user has to go back and inspect both fields to learn something the check already worked out.

The other messages have the same trouble. The e-mail branch asks for a valid address without repeating the one it refused, which hurts most when the fault is a stray space or a missing character. The CNPJ/CPF branch says only that the number is invalid, whatever the reason. The two partner comparisons say that the company must match the partner, but not which partner, nor what each side holds. As both sides pass through null-to-empty, a blank on one record against a filled value on the other is a mismatch too, and the present text gives no hint of it.

For the registry pair I split the joined condition into its two halves, each with its own throw. The halves cannot both be true, so their order does not matter, and both set or both null still fall through without error. Both keep CORE_E04165, because it is still one rule with two ways of breaking it. I considered choosing the text inside the existing condition, but that would test the same nulls a second time, and two plain conditions read better.

For the document number I leave the verdict entirely with ValidadorCpfCnpj and pick the wording only after isValid has returned false. It is tempting to reject a wrong length before calling the validator, but that could refuse something it accepts today, and this work must not move that line. tipoPessoa already separates the cases: 1 for 11 characters, 2 for 14 and 0 for any other length. So the message can speak of a CPF, of a CNPJ, or of a length that fits neither, and in the last case it gives the count found.

Take a CGC of 1234567890123, which has 13 characters. Assuming the validator refuses it, which is probably so for type 0, the present text is "CNPJ/CPF inválido." and nothing more. The new text is "CNPJ/CPF '1234567890123' inválido: deve ter 11 caracteres (CPF) ou 14 (CNPJ), mas tem 13." A 14-character number with bad check digits is instead reported as an invalid CNPJ with the number quoted, so the user knows to look for a mistyped digit rather than a missing one.

For the partner comparisons, suppose the company has state registration 110042490114 and partner 4587 has none. Today the answer is "A inscrição estadual da empresa deve ser a mesma do parceiro." With the new wording it is "A inscrição estadual da empresa ('110042490114') deve ser a mesma do parceiro 4587 (em branco)." An empty pair of quotes would be easy to overlook, so a small private method turns an empty value into words and quotes everything else. Quoting also exposes leading or trailing spaces, which equals treats as a difference. The state registration is still compared first, so a record that differs in both is reported for that one, as now.

The messages now carry registration numbers, including the partner's. I accept that, because the rule demands that the two be identical and the user cannot reconcile them without seeing both. The codes, the TSLevel and the exception classes stay as they are, including the PersistenceException used for the e-mail. Anything that matches on the old Portuguese text would notice the change; callers probably rely on the code, but a search for the old sentences is still worthwhile.

Tests should pin down each half of the registry pair separately, along with both set and both null passing. For the document number I want an invalid 11-character value, an invalid 14-character value and a rejected value of another length, checking the code and the distinguishing words. For the partner I want a difference between two filled values and a blank on each side in turn, and two blanks must still count as equal. The e-mail case only needs to show that the refused address appears in the message under CORE_E04166.

@@ -244,9 +244,16 @@
 
 	private void validaJuntaComercial(String regJuntaCom, Object dtRegJunta) throws Exception {
 		// Fails only when exactly one of the pair is set; both set or both null pass.
-		if (((regJuntaCom != null) && (dtRegJunta == null)) || ((regJuntaCom == null) && (dtRegJunta != null))) {
+		// Each case has its own message, so the user knows which of the two fields is missing.
+		if ((regJuntaCom != null) && (dtRegJunta == null)) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04165", new Exception(
-			    "O registro na junta ou a data do registro não foi informado."));
+			    "O registro na junta comercial '" + regJuntaCom
+			        + "' foi informado sem a data do registro. Informe também a data ou remova o registro."));
+		}
+
+		if ((regJuntaCom == null) && (dtRegJunta != null)) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04165", new Exception(
+			    "A data do registro na junta comercial foi informada sem o registro. Informe também o registro ou remova a data."));
 		}
 	}
 
@@ -262,7 +269,7 @@
 		if (!"".equals(email)) {
 			if (ValidadorEmail.isValid(email) == false) {
 				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E04166", new PersistenceException(
-				    "Informe um E-Mail válido."));
+				    "O E-Mail '" + email + "' não é válido. Informe um E-Mail válido."));
 			}
 		}
 
@@ -292,7 +299,18 @@
 			validador.setNumber(cgcCpf);
 			validador.setTypenumber(tipoPessoa);
 			if (validador.isValid() == false) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04167", new Exception("CNPJ/CPF inválido."));
+				// tipoPessoa came from the length: 1 for 11 characters, 2 for 14 and 0 for any
+				// other length, which is reported as such.
+				String msgExcecao = null;
+				if (tipoPessoa == 1) {
+					msgExcecao = "CPF '" + cgcCpf + "' inválido. Confira os dígitos informados.";
+				} else if (tipoPessoa == 2) {
+					msgExcecao = "CNPJ '" + cgcCpf + "' inválido. Confira os dígitos informados.";
+				} else {
+					msgExcecao = "CNPJ/CPF '" + cgcCpf + "' inválido: deve ter 11 caracteres (CPF) ou 14 (CNPJ), mas tem "
+					    + cgcCpf.length() + ".";
+				}
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04167", new Exception(msgExcecao));
 			}
 		}
 	}
@@ -316,16 +334,27 @@
 
 			// Both sides go through null-to-empty, so a value missing on both records counts as
 			// equal. The state registration is compared before the CGC.
-			if (!StringUtils.getNullAsEmpty(parceiroVO.asString("IDENTINSCESTAD")).equals(inscEstadualEmp)) {
+			String inscEstadualParc = StringUtils.getNullAsEmpty(parceiroVO.asString("IDENTINSCESTAD"));
+			if (!inscEstadualParc.equals(inscEstadualEmp)) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04168", new Exception(
-				    "A inscrição estadual da empresa deve ser a mesma do parceiro."));
-			}
-
-			if (!StringUtils.getNullAsEmpty(parceiroVO.asString("CGC_CPF")).equals(cgcCpfEmp)) {
+				    "A inscrição estadual da empresa (" + descreveValor(inscEstadualEmp)
+				        + ") deve ser a mesma do parceiro " + codParc + " (" + descreveValor(inscEstadualParc) + ")."));
+			}
+
+			String cgcCpfParc = StringUtils.getNullAsEmpty(parceiroVO.asString("CGC_CPF"));
+			if (!cgcCpfParc.equals(cgcCpfEmp)) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04169", new Exception(
-				    "O CNPJ/CPF da empresa deve ser o mesmo do parceiro."));
-			}
-		}
+				    "O CNPJ/CPF da empresa (" + descreveValor(cgcCpfEmp)
+				        + ") deve ser o mesmo do parceiro " + codParc + " (" + descreveValor(cgcCpfParc) + ")."));
+			}
+		}
+	}
+
+	/**
+	 * Método que descreve um valor nas mensagens de erro: entre aspas, ou "em branco" se vazio
+	 */
+	private String descreveValor(String valor) {
+		return "".equals(valor) ? "em branco" : "'" + valor + "'";
 	}
 
 	private void validaRegimeTributarioPartilha(DynamicVO vo) throws Exception {
